The appointment room bid test can pass on a wrong bid. The only seeded gift has the same number as the room template, there is no other gift the sheet could pick by mistake, and nothing checks that a bid waits for the bidding tap. The test should fail when the bid carries another number, takes a gift off the wish list, or is already recorded before the tap.

The test seeds a single gift, number 7 in scope 6, and the header says the room template is 7 as well. The final check expects {7, 1}. A sheet that by mistake sends the template where the gift belongs records exactly {7, 1}, so the test accepts it. The cause is the choice of fixture values, not the comparison, which is already exact on both gift and length.

The template value is what probably makes the room an appointment room, so I leave it alone and move the gift instead. Gift 21 differs from the template 7, the scope 6, the price 30 and the length 1. With the present values a bid built from the template gives {7, 1} against an expected {7, 1} and passes. With the new ones the same faulty bid still gives {7, 1}, the expected array is {21, 1}, and the comparison fails on the first element. A correct bid gives {21, 1} and passes.

The second gap is that the wish list is never told apart from the full set of gifts. With one gift seeded, a sheet that ignores the scope and offers everything still bids 7. I seed gift 3 ahead of the wished one and give it no scope. A sheet that takes the first of all gifts then probably bids {3, 1}, which no longer matches. I prefer leaving gift 3 without any scope to putting it in another one, because seeding a gift and giving it a scope are already separate calls, and I would otherwise have to pick a scope number whose meaning I don't know. That the room copes with a gift in no scope still has to be checked by running the test.

The third gap is timing. The wait after the tap only asks that a bid exists and that the sheet is gone, so a bid already sent when the sheet opens satisfies it just as well. Checking that bidOf returns null right before the tap closes most of that. The existing wait already treats null as no bid yet, so the check relies on nothing new. It is not airtight: a request sent on opening may still be under way at that moment and be recorded later. A fixed pause could narrow this, but it would slow every run and still prove nothing, so I accept the limit.

The wait itself and the check that the sheet closes stay as they are, and the length remains 1, since the test only taps the bidding button. The header and the comment above the comparison both name gift 7, so they have to follow the new number, and the header should also mention the unlisted gift and the check before the tap. Only fixture values and checks change here.

@@ -1,9 +1,10 @@
 /*
  * Tests the bid sent from the appointment room's apply button. Setup registers wallet, gift and
- * appointment handlers, seeds gift 7 in scope 6, gives the room to another user and sets its
- * template to 7. The test enters the room, waits until the gift cache holds scope 6, opens the
- * sheet tagged amGiftSetting and taps bidding. It then checks that the server recorded gift 7 with
- * length 1 and that the sheet closed.
+ * appointment handlers, seeds gift 3 in no scope and gift 21 in scope 6, gives the room to another
+ * user and sets its template to 7. The test enters the room, waits until the gift cache holds
+ * scope 6, opens the sheet tagged amGiftSetting, checks that no bid is recorded yet and taps
+ * bidding. It then checks that the server recorded gift 21 with length 1 and that the sheet
+ * closed.
  */
 package com.evmebex.chatroom;
 
@@ -57,8 +58,12 @@
         // handlers, so registration follows that order.
         WalletHandlers wallet = WalletHandlers.register(standIns.host.http);
         GiftHandlers gifts = GiftHandlers.register(standIns.host.http, wallet);
-        gifts.seedGift(7, "玫瑰", 30);
-        gifts.seedScope(7, 6);
+        // Gift 3 is on no wish list and is seeded first, so a sheet that offers every gift can be
+        // caught bidding it. Gift 21 is the wished one: its number differs from the template, the
+        // scope, the price and the length, so a bid carrying one of those is told apart.
+        gifts.seedGift(3, "蛋糕", 10);
+        gifts.seedGift(21, "玫瑰", 30);
+        gifts.seedScope(21, 6);
         RadioAppointmentHandlers dates = RadioAppointmentHandlers.register(standIns.host.http, standIns.rooms, wallet)
                 .bidsFor(gifts);
         // Another user owns the room, so the signed-in user enters it as a listener.
@@ -79,14 +84,16 @@
         main.findViewById(R.id.btnApplySeat).performClick();
         RoomStandIns.await(() -> wish() != null && wish().getView() != null);
         assertNotNull("no date wish sheet", wish());
+        // Opening the sheet only offers the wish; the bid belongs to the tap that follows.
+        assertNull("a bid before the bidding tap", dates.bidOf(standIns.roomId, standIns.me));
         wish().getView().findViewById(R.id.tv_bidding).performClick();
         // Waits for both the server's record of the bid and the removal of the sheet, since the
         // sheet closes only after the reply.
         RoomStandIns.await(() -> dates.bidOf(standIns.roomId, standIns.me) != null && wish() == null);
 
-        // The recorded bid is {gift id, length}: gift 7 from the wish list, and length 1 as
-        // chosen.
-        assertArrayEquals(new long[]{7, 1}, dates.bidOf(standIns.roomId, standIns.me));
+        // The recorded bid is {gift id, length}: gift 21 from the wish list, neither the unlisted
+        // gift 3 nor the template, and length 1 as chosen.
+        assertArrayEquals(new long[]{21, 1}, dates.bidOf(standIns.roomId, standIns.me));
         assertNull("the sheet stays open", wish());
     }
 
